The stage evaluation list decides in its row binding whether a stage has not started, is still running, can be evaluated or was already evaluated. That decision exists only as button text and background. The evaluate button's click fires on every row whatever its state, so the screens using the list cannot tell whether a tap should open evaluation without repeating the date, percent and is_pingjia checks themselves. The stage's evaluation state should be available to the rest of the app, including a simple yes/no for a given row. What rows display must stay exactly as it is today.

Today `convert` works out the evaluate button's state with three nested `if` blocks. The outer one asks `DateUtils.isPastDate1(item.getStime(), MyHomeFragment.calendar)`. Inside it, percent equal to 100 or a past end time opens evaluation, and `getIs_pingjia() == 1` then picks between "已评价" and "评价". Every other path shows "评价未开始" on the disabled background. The result is never stored. It turns straight into a `setText` and a `setBackgroundResource`, and then `helper.addOnClickListener(R.id.tv_task_evaluate)` registers the click for every row.

Both the map stage screen and the stage details screen build this adapter with the no-argument constructor. Their child-click handlers probably have to decide again whether the tapped stage may be evaluated. That means a second copy of the start-time, percent, end-time and is_pingjia rules that can drift from what the row shows. The rule belongs to the adapter, so the adapter should expose it.

I will pull the decision into a public static `getEvaluateState(StageBean)` that returns one of four int constants: not started, in progress, evaluable and evaluated. I will also add an instance `canEvaluate(int position)` that looks up the row via `getItem(position)` and answers true only for the evaluable state. `convert` then switches on the state. Evaluated gets "已评价" on `shape_12_blue_disabled`, evaluable gets "评价" on `shape_12_blue`, and the default branch covers both not-started and in-progress with "评价未开始" on the disabled shape. This also folds the two identical "评价未开始" branches into one.

I considered dropping the click listener on non-evaluable rows instead. The file's header says the listener is registered for every row, and the calling screens may rely on that to show a message for stages that are not yet open. Changing it would alter what callers receive. The listener stays as it is, and the header comment gains a sentence saying callers can ask whether a row is open for evaluation. I chose int constants over an enum because they are cheap to compare inside a click handler and match the plain style of the file. The method is static so a screen holding only a `StageBean` can use it without a position.

The conditions must keep their exact meaning. The old test was `percent == 100 || isPastDate1(etime, …)`, which skips the end-time check when percent is 100. The new in-progress test is its negation, `percent != 100 && !isPastDate1(endtime, …)`, and it short-circuits the same way, so `isPastDate1` is called for the same inputs as before. The start-time check stays first, so a stage whose stime is not past counts as not started even if its percent is 100, just as the outer `else` handled it before. Only after both gates does `getIs_pingjia() == 1` choose evaluated over evaluable.

For `canEvaluate`, `getItem` in this adapter library returns null for a position outside the data. A stale position from a click arriving after the list was reloaded then yields false and does not crash. The time source remains `MyHomeFragment.calendar` in both places, so display and query agree on "now".

Two examples. Take a stage whose stime is past, percent 60, end time still ahead and is_pingjia 0. Today the row shows "评价未开始" on the disabled background, and a click still reaches the screen with nothing to tell it the stage is closed. Afterwards the row is identical, `getEvaluateState` returns the in-progress constant and `canEvaluate` is false. Now take percent 100 with a past stime. With is_pingjia 0 the row shows "评价" on `shape_12_blue` and `canEvaluate` is true. With is_pingjia 1 it shows "已评价" on the disabled shape and `canEvaluate` is false.

A test should pin down the four states against a fixed calendar. It should cover a future stime with percent 100, which must give not started. It should cover a past stime with percent 100 and a future end, which must give evaluable. It should cover a past stime and end time with percent below 100, which is evaluable or evaluated depending on is_pingjia. It should also check that every state renders the same text and background as before, and that `canEvaluate` returns false for an out-of-range position.

@@ -2,7 +2,8 @@
  * Binds stage entries to rows that show the stage title, its end time and an evaluate button. The
  * button's label and background depend on whether the stage has started, whether it is finished or
  * past its end, and whether it was already evaluated. The button's click listener is registered
- * for every row whatever its state.
+ * for every row whatever its state; callers can ask whether a row is open for evaluation via
+ * getEvaluateState or canEvaluate.
  */
 package enterprise.university.com.ui.activity.task.adapter;
 
@@ -19,6 +20,11 @@
 
 // 阶段评估
 public class TaskStageEvaluateAdapter extends BaseQuickAdapter<StageTaskDetailsInfo.StageBean, BaseViewHolder> {
+    public static final int STATE_NOT_STARTED = 0; //阶段还未开始
+    public static final int STATE_IN_PROGRESS = 1; //阶段未完成且未超时
+    public static final int STATE_EVALUABLE = 2;   //已完成或已超时，未评价
+    public static final int STATE_EVALUATED = 3;   //已完成或已超时，已评价
+
     public TaskStageEvaluateAdapter() {
         super(R.layout.item_task_stage_evaluate);
     }
@@ -36,35 +42,44 @@
             tvTitle.setText("阶段名称：第"+(item.getSort()+1)+"阶段");
         }
         tvTime.setText("阶段结束时间："+item.getEndtime());
-        // A stage counts as started once its stime is past, according to DateUtils.isPastDate1
-        // against MyHomeFragment.calendar.
-        if (DateUtils.isPastDate1(item.getStime(), MyHomeFragment.calendar)){
-            //阶段已开始
-            String etime = item.getEndtime();
-            // Evaluation opens when percent reaches 100 or the end time has passed. An is_pingjia
-            // of 1 then shows the disabled "已评价" style instead of the active button.
-            if (item.getPercent() == 100 || DateUtils.isPastDate1(etime,MyHomeFragment.calendar)){
-                //说明已完成或者已超时
-                if (item.getIs_pingjia() == 1){
-                    //已评价
-                    tvStatus.setText("已评价");
-                    tvStatus.setBackgroundResource(R.drawable.shape_12_blue_disabled);
-                }else {
-                    //未评价
-                    tvStatus.setText("评价");
-                    tvStatus.setBackgroundResource(R.drawable.shape_12_blue);
-                }
-            }else {
-                //阶段未完成且未超时，不允许评价
+        switch (getEvaluateState(item)){
+            case STATE_EVALUATED:
+                //已评价
+                tvStatus.setText("已评价");
+                tvStatus.setBackgroundResource(R.drawable.shape_12_blue_disabled);
+                break;
+            case STATE_EVALUABLE:
+                //未评价
+                tvStatus.setText("评价");
+                tvStatus.setBackgroundResource(R.drawable.shape_12_blue);
+                break;
+            default:
+                //阶段未开始，或未完成且未超时，不允许评价
                 tvStatus.setText("评价未开始");
                 tvStatus.setBackgroundResource(R.drawable.shape_12_blue_disabled);
-            }
-        }else {
-            //阶段还未开始，不允许评价
-            tvStatus.setText("评价未开始");
-            tvStatus.setBackgroundResource(R.drawable.shape_12_blue_disabled);
+                break;
         }
 
         helper.addOnClickListener(R.id.tv_task_evaluate);
     }
+
+    // A stage counts as started once its stime is past, according to DateUtils.isPastDate1 against
+    // MyHomeFragment.calendar. Evaluation opens when percent reaches 100 or the end time has passed;
+    // an is_pingjia of 1 then means it was already evaluated.
+    public static int getEvaluateState(StageTaskDetailsInfo.StageBean item) {
+        if (!DateUtils.isPastDate1(item.getStime(), MyHomeFragment.calendar)){
+            return STATE_NOT_STARTED;
+        }
+        if (item.getPercent() != 100 && !DateUtils.isPastDate1(item.getEndtime(), MyHomeFragment.calendar)){
+            return STATE_IN_PROGRESS;
+        }
+        //说明已完成或者已超时
+        return item.getIs_pingjia() == 1 ? STATE_EVALUATED : STATE_EVALUABLE;
+    }
+
+    // Whether the row at position shows the active "评价" button.
+    public boolean canEvaluate(int position) {
+        StageTaskDetailsInfo.StageBean item = getItem(position);
+        return item != null && getEvaluateState(item) == STATE_EVALUABLE;
+    }
 }
